Nicknames only work when they are the whole search text. Typing a nickname plus more text, such as "海鸟 涂装" for that ship's skins, skips the alias table, and the space then has to appear literally in the item name, so such searches likely find nothing. Each space-separated word should be resolved as a nickname on its own, and spaces should not be required in names. Single-word searches must behave exactly as today.

Today simpleSearch trims and upper-cases the key and then checks the whole key against mAliasMap, first with a direct lookup and then with the case-insensitive loop. A nickname is rewritten only if it makes up the entire input. The key, spaces included, then goes through key.split("") and TextUtils.join, so any space becomes a character the LIKE pattern must match in the name. Combining a nickname with a qualifier fails in two ways: the nickname is not expanded, and the space makes the pattern demand a literal space between the words.

Take "海鸟 涂装". Now the full string is no alias key, so the pattern is "%海%鸟% %涂%装%". Most market names are likely written without inner spaces, and "海鸟" is not part of the real name anyway, so the query probably returns nothing. With the change the input splits on whitespace into "海鸟" and "涂装". The first resolves to "乌鸦级海军型", the second stays as it is, and the joined key "乌鸦级海军型涂装" produces a pattern that matches that ship's skins. Because key.contains("涂装") still holds, the skin exclusion is not added.

I keep the existing resolution steps and simply run them per word inside a loop over key.split("\\s+"), appending each result to a StringBuilder and using the concatenation as the new key. I could pull the lookup into a private helper, but leaving the case-insensitive loop inline in simpleSearch keeps the comment on mAliasMap, which points at "the case-insensitive loop in simpleSearch", accurate. The words are joined with no separator rather than a space, since the pattern puts wildcards between every character anyway. Keeping a space would bring back the literal-space requirement. A name that really contains a space still matches, because % matches the space.

Single-word keys take the loop once and behave exactly as before. "svp" becomes "SVP", is found by the direct lookup and becomes "斯威普级", just as the present lines give. Blank or null input still returns null, because those checks come before the split, and after trim() the key has no leading whitespace that could yield an empty first word. The similarity ratio is computed against the joined key, which is now a better reference than the raw text with its space. The blueprint check reads likeValue and the skin check reads key, and both are still built from the resolved key. Multi-word searches widen a little, since the space no longer has to match. Nothing else changes, because previously those inputs rarely matched anything. The class header comment describes only whole-key rewriting, so I update it to say that each word is rewritten.

A test should pin down that "海鸟 涂装" with no category filter returns only names that contain both "乌鸦级海军型" and "涂装". It should also check that "SVP" and "svp" still give "[斯威普级]", and that "  " still yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up market items by a user-typed name in the shared EVE static database and returns the
- * matches, shortest name first, each with a similarity score. A short nickname is first rewritten
- * to a full name through the alias table. The key then becomes a loose LIKE pattern whose
+ * matches, shortest name first, each with a similarity score. Each space-separated word that is a
+ * short nickname is first rewritten to a full name through the alias table, and the words are
+ * joined without spaces. The key then becomes a loose LIKE pattern whose
  * characters must appear in order. The two search overloads only cap the result of simpleSearch,
  * and a single instance created at class load serves all callers through getInstance.
  */
@@ -126,14 +127,22 @@
         if (key.length() == 0)
             return null;
 
-        if (mAliasMap.containsKey(key))
-            key = mAliasMap.get(key);
-        // Catches keys that contain lowercase letters: the input "切JJ" misses the direct lookup
-        // but equals the key "切jj" once that key is upper-cased here.
-        for (String alias : mAliasMap.keySet()) {
-            if (alias.toUpperCase().equals(key.toUpperCase()))
-                key = mAliasMap.get(alias);
+        // Each whitespace-separated word is resolved through the alias table on its own, so a
+        // nickname can be combined with more text, as in "海鸟 涂装". The words are joined without
+        // spaces, so a name need not contain a literal space to match.
+        StringBuilder resolved = new StringBuilder();
+        for (String word : key.split("\\s+")) {
+            if (mAliasMap.containsKey(word))
+                word = mAliasMap.get(word);
+            // Catches keys that contain lowercase letters: the input "切JJ" misses the direct
+            // lookup but equals the key "切jj" once that key is upper-cased here.
+            for (String alias : mAliasMap.keySet()) {
+                if (alias.toUpperCase().equals(word.toUpperCase()))
+                    word = mAliasMap.get(alias);
+            }
+            resolved.append(word);
         }
+        key = resolved.toString();
 
         // Every character is separated by wildcards, so "AB" becomes "%A%B%" and matches any name
         // holding A and then B, with anything between.
